The scene list adapter takes its edit mode and permission state once, at construction. To show or hide the delete icons, or to clear the alert icon after permission is granted, the screen has to build a new adapter and bind every row from scratch, although only a few small views differ. Make `isEditMode` and `isPermitted` settable on a live `SceneAdapter`. Visible scene rows should follow a new value at once, without their name, image or listeners being set up again. Setting the current value again should do nothing. Existing constructor calls must keep compiling and behave as they do now.

`SceneAdapter` receives `isPermitted` and `isEditMode` as private constructor values, and the class comment says outright that changing either one needs a new adapter. The two flags affect very little of a scene row. `isEditMode` decides whether `deleteIcon` is visible, and `isPermitted` takes part in choosing between `alertIcon` and the two status labels. Everything else in the row comes from the scene itself.

The cost of that design falls on the screen. The scene list fragment assigns a fresh `SceneAdapter` to its `RecyclerView`, passing the permission flag, the list and the edit flag again. With a new adapter, the `RecyclerView` drops its current rows and binds all of them anew, icon loads included. Unless the fragment saves and restores it, the scroll position probably goes back to the top as well. That is a lot of work for switching one small icon on or off.

The obvious smaller fix is to turn both flags into plain `var`s and let the caller use `notifyDataSetChanged`. That saves the adapter object but still runs a full bind for each visible row, so the image is requested again and the handlers are attached again. It also leaves every caller to remember the notification. I prefer the adapter to own this, because it alone knows which parts of a row depend on which flag.

So both flags become properties with setters. A setter compares the incoming value with `field`, returns without effect when they are equal, and otherwise stores it and notifies the scene rows with a payload saying what changed. The constructor parameters keep their names, order and types and only lose `private val`, since each now serves as the initial value of the property of the same name. The fragment's positional calls therefore compile as before. An initializer does not go through the setter, so construction sends no notification.

The payload is a small private enum, `RowState`, with `EDIT_MODE` and `PERMISSION`. `RecyclerView` collects the payloads of several changes to the same row before it binds, so setting both properties in one go delivers both values in a single call. For that reason the payload handler tests for each value separately and does not stop at the first match.

The handler is the `onBindViewHolder` overload that takes `payloads`. It does a partial bind only when the holder is a `SceneViewHolder`, the list is not empty and every entry is a `RowState`. Otherwise it calls `super`, which leads to the ordinary two-argument bind. This keeps rows that scroll into view correct, since they arrive with no payload. It also keeps any foreign payload safe: if other code notifies a row with an object of its own, that row still gets the full bind it gets today.

For the partial bind to share code with the full one, the two flag-dependent pieces need functions of their own. `bindDeleteIcon` sets the delete icon's visibility, and `bindStatus` sets the alert icon and the labels. The full bind calls both, so there is one definition of what each flag means. `bindStatus` takes a `SceneListItem`, the element type of `sceneList`, and reads `scene` from it.

While moving the status logic I can flatten the nested branches into two booleans. `needsAlert` is the existing condition unchanged: permission is missing and `androidid` equals the phone id in the geofence condition. `isEnabled` is the existing `scene.condition?.enable != false`, so a missing condition or flag still counts as enabled. The alert icon shows when `needsAlert` is true, and a label shows only when it is false. Exactly one of the three views is visible in every case, as in the branches.

Take a scene whose geofence phone id equals this device's `ANDROID_ID`, with `enable` true, in an adapter built with `isPermitted` false. Under the present lines the row shows `alertIcon` and hides both labels, and no later event can alter that for this adapter. Under the new lines the first bind gives the same picture. Setting `isPermitted` to true then sends `PERMISSION`, `needsAlert` becomes false, and the row shows `sceneEnableLabel` with the alert icon gone.

For edit mode, take three scene rows built with `isEditMode` false. Their delete icons are `GONE` both today and after the change. Setting `isEditMode` to true sends three `EDIT_MODE` payloads, and each bound row sets its `deleteIcon` to `VISIBLE` and touches nothing else. Setting it to true a second time sends nothing. The handlers need no attention here, because they belong to the full bind and the scene at each position has not changed.

Only scene rows should be notified, since no other row type reads either flag. The notifier walks `sceneList` and picks the items whose `type` is the scene value. That value is the literal 4 in `onCreateViewHolder` today, and a second copy could drift from it, so I give it a name in a companion object and use the name in both places. The other view types keep their literals because nothing else needs them.

One limit deserves a comment on `isPermitted`. The list can also contain warning rows, and those are items in `sceneList`, which the caller supplies. Granting permission through the property updates the scene rows but does not take a warning row out of the list. The caller still has to change the list and notify the adapter of that itself. Removing rows inside a setter would mean guessing what a warning row stands for, so I leave it out.

The setters call `notifyItemChanged`, so the usual `RecyclerView` rules apply: they belong on the main thread and not inside a layout pass. A click or long-press callback is a fine place to call them. Because the notifications carry payloads, the default item animator reuses the same holder instead of cross-fading two copies, so the rows should not flicker.

A test should attach an adapter with scene rows and at least one row of another type, and register an `AdapterDataObserver`. It should check that a new value for either property notifies only the scene positions, and that repeating the value notifies none. It should then bind a holder with each payload, and with both together, and check the visibilities while the name text stays untouched. An empty payload list and a foreign payload should both produce the full bind. Finally, the four status combinations of alert and enabled state are worth pinning, since that logic changes shape.

@@ -4,6 +4,7 @@
  * scene's name, an icon loaded with Glide, a delete icon in edit mode, and either an alert icon or
  * an enabled/disabled label. Taps, long presses and delete taps are forwarded to
  * onItemClickListener, which is read when the event fires, so it can be set after construction.
+ * Edit mode and the permission state can change later too, and the scene rows then follow in place.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -23,15 +24,39 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 /**
- * The adapter reads sceneList directly for the row count, view types and binding. isPermitted and
- * isEditMode are fixed for the adapter's lifetime, so changing either one needs a new adapter.
+ * The adapter reads sceneList directly for the row count, view types and binding. The isPermitted
+ * and isEditMode arguments are only initial values; set the properties to change them later.
  */
-class SceneAdapter(private val isPermitted: Boolean, val context: Context, val sceneList: MutableList<SceneListItem>, private val isEditMode: Boolean) :
+class SceneAdapter(isPermitted: Boolean, val context: Context, val sceneList: MutableList<SceneListItem>, isEditMode: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every event is forwarded through ?., so events are dropped while no listener is set.
      */
     var onItemClickListener: OnSceneItemClickListener? = null
+
+    /**
+     * A new value updates the alert icon and status labels of the scene rows. Warning rows are
+     * items of sceneList, so adding or removing them stays with the caller.
+     */
+    var isPermitted: Boolean = isPermitted
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySceneRowsChanged(RowState.PERMISSION)
+            }
+        }
+
+    /**
+     * A new value shows or hides the delete icon of the scene rows.
+     */
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySceneRowsChanged(RowState.EDIT_MODE)
+            }
+        }
+
     /**
      * Only SceneViewHolder holds views of its own; the other holders exist so that
      * onBindViewHolder can tell the rows apart with is checks.
@@ -54,6 +79,11 @@
         val image = itemBinding.image
     }
 
+    /**
+     * Payloads that name the part of a scene row to bind again.
+     */
+    private enum class RowState { EDIT_MODE, PERMISSION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View type 1 gives a warning row, 4 a scene row and 5 a margin row. Any other value,
@@ -62,7 +92,7 @@
             1 -> {
                 WarningViewHolder(LayoutSceneWarnigItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            4 -> {
+            VIEW_TYPE_SCENE -> {
                 SceneViewHolder(LayoutSceneItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             5 -> {
@@ -71,6 +101,22 @@
             else -> {
                 BorderViewHolder(LayoutSceneBorderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
+        }
+    }
+
+    override fun onBindViewHolder(customViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure RowState update of a scene row gets the full bind.
+        if (customViewHolder !is SceneViewHolder || payloads.isEmpty() || !payloads.all { it is RowState }) {
+            super.onBindViewHolder(customViewHolder, position, payloads)
+            return
+        }
+
+        // The name, image and listeners stay as the last full bind left them.
+        if (RowState.EDIT_MODE in payloads) {
+            bindDeleteIcon(customViewHolder)
+        }
+        if (RowState.PERMISSION in payloads) {
+            bindStatus(customViewHolder, sceneList[position])
         }
     }
 
@@ -86,32 +132,9 @@
         }else if(customViewHolder is SceneViewHolder){
             val scene = sceneList[position].scene
             scene.condition?.sensor?.model?.product_name
-            // This device's ANDROID_ID is compared with the phone id in the scene's geofence
-            // condition to find the scenes that are tied to this device.
-            val androidid = Settings.Secure.getString(context.contentResolver,
-                Settings.Secure.ANDROID_ID)
             customViewHolder.name.text = scene.name
-            customViewHolder.deleteIcon.visibility = if (isEditMode) View.VISIBLE else View.GONE
-
-            // When permission is missing and the scene's geofence belongs to this device, only the
-            // alert icon shows and both status labels are hidden. A scene whose condition has no
-            // matching phone id takes the else branch.
-            if(!isPermitted && androidid == scene.condition?.geofence?.phone?.id) {
-                customViewHolder.alertIcon.visibility = View.VISIBLE
-                customViewHolder.sceneEnableLabel.visibility = View.GONE
-                customViewHolder.sceneDisableLabel.visibility = View.GONE
-            }else{
-                customViewHolder.alertIcon.visibility = View.GONE
-
-                // A missing condition or enable flag is shown as enabled.
-                if(scene.condition?.enable != false){
-                    customViewHolder.sceneEnableLabel.visibility = View.VISIBLE
-                    customViewHolder.sceneDisableLabel.visibility = View.GONE
-                }else{
-                    customViewHolder.sceneEnableLabel.visibility = View.GONE
-                    customViewHolder.sceneDisableLabel.visibility = View.VISIBLE
-                }
-            }
+            bindDeleteIcon(customViewHolder)
+            bindStatus(customViewHolder, sceneList[position])
 
 
             // The handlers capture the scene at this position, so when a recycled holder is bound
@@ -140,6 +163,27 @@
         }
     }
 
+    private fun bindDeleteIcon(holder: SceneViewHolder) {
+        holder.deleteIcon.visibility = if (isEditMode) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStatus(holder: SceneViewHolder, item: SceneListItem) {
+        val scene = item.scene
+        // This device's ANDROID_ID is compared with the phone id in the scene's geofence
+        // condition to find the scenes that are tied to this device.
+        val androidid = Settings.Secure.getString(context.contentResolver,
+            Settings.Secure.ANDROID_ID)
+        // When permission is missing and the scene's geofence belongs to this device, only the
+        // alert icon shows and both status labels are hidden.
+        val needsAlert = !isPermitted && androidid == scene.condition?.geofence?.phone?.id
+        // A missing condition or enable flag is shown as enabled.
+        val isEnabled = scene.condition?.enable != false
+
+        holder.alertIcon.visibility = if (needsAlert) View.VISIBLE else View.GONE
+        holder.sceneEnableLabel.visibility = if (!needsAlert && isEnabled) View.VISIBLE else View.GONE
+        holder.sceneDisableLabel.visibility = if (!needsAlert && !isEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return sceneList.size
     }
@@ -150,6 +194,19 @@
         return sceneList[position].type
     }
 
+    private fun notifySceneRowsChanged(changed: RowState) {
+        // No other row type depends on edit mode or permission.
+        sceneList.forEachIndexed { position, item ->
+            if (item.type == VIEW_TYPE_SCENE) {
+                notifyItemChanged(position, changed)
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SCENE = 4
+    }
+
 
 
 
